The settings dialogs track the saved store suffix and language by list position alone. If a saved position falls outside the current suffix list, opening the product dialog crashes. If the lists are ever reordered, saved choices silently change meaning.

The language dialog also has a bug. If you tap a language, cancel, reopen the dialog and press OK without tapping, the cancelled language is applied, even though the dialog showed the saved one as checked.

Both dialogs should open on the saved choice, found by its suffix or code. They should survive bad saved positions, and OK should apply exactly what is shown checked.

Today the product row's click handler reads the `PRODUCT` int from the `PRODUCT_SEARCH` preferences and passes it straight to `productAlertDialog`. There, `product = productsearch[checkitem]` indexes a local array of 23 suffixes. The existing comment already admits the risk: reordering or shortening the array changes what a saved index means, and an index past the end throws. For example, a stored `PRODUCT` of 30 gives an ArrayIndexOutOfBoundsException before the dialog is even built. The language row works the same way. It reads `LANGUAGE` with a default of 4 and relies on a local array in which English happens to sit at position 4.

The language dialog has a second, subtler problem. Unlike the product dialog, it does not preset `language` and `pos` from `checkitem`; they are fields that change only when an item is tapped. Suppose German is stored at index 7. The user opens the dialog, taps French, so `language` becomes "French" and `pos` becomes 6, and then presses Cancel. The fields keep those values. Reopening shows German checked, but pressing OK without a tap runs the name-to-code chain on "French", stores 6, French and fr, and switches the app to French. The `language.equals("")` branch that reloads the stored values only helps on the very first open, because `language` starts as "" and never goes back to it.

The name-to-code mapping is itself a long if/else chain of string comparisons sitting beside a separate array of names. Nothing ties the two together except careful ordering by hand. A name added to the array without a matching branch would leave `mLanguageCode` holding whatever the previous dialog set.

The preferences already hold more than the index. `setpreforProductsearch` stores the suffix text under `PRODUCTS`, and `setpreforLanguage` stores the code under `LANGUAGECODE`. Those strings are the stable identity of a choice, and the index is only a convenience for the dialog. So I resolve the dialog position from the stored text first. I fall back to the stored index only when it is still inside the list, and then to the documented default: 0 for .com, 4 for English. The stored format stays exactly as it is: the same three language keys and the same two product keys, written by the same public methods. Whatever else reads `LANGUAGECODE` or `PRODUCTS` is unaffected.

To make lookup by text possible, the two lists have to live somewhere both the click handlers and the dialogs can reach them. I move them to static final arrays on the class: `PRODUCT_SUFFIXES`, `LANGUAGE_NAMES`, and a parallel `LANGUAGE_CODES` holding, at each position, exactly the code the if-chain assigns to that name (ar, hr, cs, nl, en, fil, fr, de, in and so on through vi). Both language arrays hold 23 entries. The dialogs keep their local names, `productsearch` and `languages`, pointing at these arrays, so the rest of each dialog body reads as before.

With a parallel code array, the if-chain collapses into an index lookup. I set `mLanguageCode` in the item tap alongside `language` and `pos`. I also preset all three from `checkitem` when the dialog is built, just as the product dialog already presets `position` and `product`. This one change fixes the cancelled-tap bug, because every open starts from the entry shown checked. It also makes the `language.equals("")` branch unnecessary. On a first open with nothing stored, the resolved index is 4, so the preset gives English, en and 4, which are exactly the values that branch would have read back as defaults.

I considered keeping the if-chain and only adding the preset. That fixes the bug but leaves the duplicated name list and the stored-index fragility. I also considered a map keyed by name. That still needs a separate ordered list for the dialog, so it is worse than two parallel arrays indexed the same way. Matching by stored name instead of stored code is possible, but the code is what `getLocale` actually applies, so it is the more meaningful key.

The resolution lives in two small package-private methods, `resolveProductIndex` and `resolveLanguageIndex`, plus one private static helper that scans an array for a stored string and then range-checks the fallback index. The click handlers assign their results to `productSelect` and `lanSelect`, so those fields keep their role of holding the index the dialog opens on. Their comment changes to say the index is resolved rather than simply read.

Edge cases. If the stored suffix or code is absent, the lookup is skipped. A negative or oversized stored index falls through to the default. If the stored text and stored index disagree, for instance after a list reorder, the text wins. The next OK writes back a consistent trio because the preset comes from the resolved position. A stored code that appears in no array, such as one from a removed language, falls back to the stored index if it is in range, otherwise to English.

Two examples with values. First, a stored `PRODUCT` of 30 with no `PRODUCTS` string. Today `productsearch[30]` throws as soon as the row is tapped. With the new lines the lookup finds nothing, 30 is not less than 23, so the dialog opens on 0 with .com checked. Second, a stored `PRODUCTS` of ".co.uk" alongside a stale `PRODUCT` of 3. Today the dialog opens on .cz, and OK without a tap stores 3 and .cz. With the new lines it opens on 11, .co.uk, and OK stores 11 and .co.uk, with a toast of "Group Name = 11.co.uk", the same text format as before.

What stays the same. The product dialog still presets `position` and `product`, shows the same toast and stores through `setpreforProductsearch`. The language OK handler still calls `setpreforLanguage` before `getLocale`, and `getLocale` still reads the persisted code. The switch handling is untouched. Public method names and field names other code might touch are kept. The activity still builds with `Robolectric.buildActivity(SettingActivity.class).setup()`, since nothing in `onCreate` changes apart from the two click bodies.

Several comments become false and need mending. The class header says both dialogs open on the stored index. The field comment says `language` stays empty until an item is tapped. The `mLanguageCode` comment says the code is chosen in the OK handler. The comment in the product dialog warns about stored indexes past the end. The comment in the language dialog describes the missing preset. Each gets rewritten to describe the new behaviour. The comment in the language click handler now points at the resolved index and the en default in `getLocale`.

A test should pin down several cases. A stored out-of-range `PRODUCT` no longer crashes, and the dialog opens on index 0. A stored `PRODUCTS` that disagrees with `PRODUCT` selects the entry by suffix. Pressing OK without a tap on a fresh install stores 4, English and en. Tapping one language, cancelling, reopening and pressing OK stores the originally saved language, not the cancelled one. A simple check that `LANGUAGE_NAMES` and `LANGUAGE_CODES` have equal length, and that index 4 is English and en, would guard the parallel arrays and the default against future edits.

@@ -2,8 +2,9 @@
  * Settings screen that reads four scanner toggles from the default SharedPreferences and writes
  * each one back as soon as its switch changes. Two rows open single-choice dialogs: one picks a
  * store domain suffix kept in the PRODUCT_SEARCH file, the other a display language kept in
- * SELECT_LANGUAGE as an index, a name and a code. Both dialogs open on the stored index and save
- * only on OK. Saving a language then rebuilds the resource configuration with that locale, starts
+ * SELECT_LANGUAGE as an index, a name and a code. Both dialogs open on the stored choice, found by
+ * its stored suffix or code and otherwise by its stored index, and save only on OK. Saving a
+ * language then rebuilds the resource configuration with that locale, starts
  * Main2Activity and finishes this activity.
  */
 package com.pelnera.qrandbarcodescanner;
@@ -45,24 +46,51 @@
     SharedPreferences settings, languageSharedpreference, prefs;
     TextView productSearch;
     /**
-     * product/position and language/pos carry the current dialog selection from the item callback
-     * to the OK handler. language stays empty until a language item is tapped.
+     * product/position and language/pos/mLanguageCode carry the current dialog selection from the
+     * item callback to the OK handler. Each dialog presets them from the entry it opens on, so OK
+     * without a tap saves that entry.
      */
     String product, language = "";
     int position, pos;
     Locale myLocale;
     boolean switch1, switch2, switch3, switch4;
     /**
-     * Stored dialog indexes, read again on each row click.
+     * Dialog indexes resolved from the stored choice, again on each row click.
      */
     int productSelect, lanSelect;
     RelativeLayout product_relative, language_relative;
     /**
-     * Code chosen in the language OK handler; getLocale declares its own local of the same name
-     * and reads the stored code instead.
+     * Code of the language selected in the dialog; getLocale declares its own local of the same
+     * name and reads the stored code instead.
      */
     String mLanguageCode = "";
     AdView adView;
+
+    /**
+     * Suffixes offered by the product dialog. The stored PRODUCTS text is looked up here first,
+     * so a saved choice keeps its meaning if this list is reordered.
+     */
+    static final String[] PRODUCT_SUFFIXES = {".com", ".com.au", ".com.br", ".cz", ".fr", ".de", ".it", ".co.jp", ".nl", ".es", ".ch",
+            ".co.uk", ".at", ".be", ".ca", ".dk", ".co.in", ".com.mx", ".no", ".pl", ".ru", ".se", ".com.tr"};
+
+    /**
+     * Names offered by the language dialog. LANGUAGE_CODES holds the locale code for each name at
+     * the same position, and the stored LANGUAGECODE is looked up there first.
+     */
+    static final String[] LANGUAGE_NAMES = {"Arabic", "Croatian", "Czech", "Dutch", "English",
+            "Filipino", "French", "German", "Indonesian", "Italian", "Korean", "Malay", "Polish",
+            "Portuguese", "Russian", "Serbian", "Slovak", "Slovenian", "Spanish", "Swedish", "Thai", "Turkish",
+            "Vietnamese"};
+    static final String[] LANGUAGE_CODES = {"ar", "hr", "cs", "nl", "en",
+            "fil", "fr", "de", "in", "it", "ko", "ms", "pl",
+            "pt", "ru", "sr", "sk", "sl", "es", "sv", "th", "tr",
+            "vi"};
+
+    /**
+     * Used when nothing usable is stored: index 0 is .com and index 4 is English.
+     */
+    static final int DEFAULT_PRODUCT_INDEX = 0;
+    static final int DEFAULT_LANGUAGE_INDEX = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +155,9 @@
         product_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-read on each click so the dialog opens on the last saved suffix, or on index
-                // 0 (.com) when none is stored.
-                productSelect = settings.getInt("PRODUCT", 0);
+                // Resolved on each click so the dialog opens on the last saved suffix, or on
+                // index 0 (.com) when nothing usable is stored.
+                productSelect = resolveProductIndex();
 
                 productAlertDialog(productSelect);
             }
@@ -137,9 +165,9 @@
         language_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Default index 4 is English in the dialog's list, matching the en and English
-                // defaults used in the OK handler and getLocale.
-                lanSelect = languageSharedpreference.getInt("LANGUAGE", 4);
+                // Opens on the entry for the stored code, or on index 4 (English) when nothing
+                // usable is stored, matching the en default used in getLocale.
+                lanSelect = resolveLanguageIndex();
                 languageAlertDialog(lanSelect);
             }
         });
@@ -195,13 +223,43 @@
         editor.commit();
     }
 
+    /**
+     * Finds the product dialog entry for the stored choice: the stored suffix first, then the
+     * stored index when it is still inside the list, then .com.
+     */
+    int resolveProductIndex() {
+        return findStoredIndex(PRODUCT_SUFFIXES, settings.getString("PRODUCTS", null),
+                settings.getInt("PRODUCT", DEFAULT_PRODUCT_INDEX), DEFAULT_PRODUCT_INDEX);
+    }
+
+    /**
+     * Finds the language dialog entry for the stored choice: the stored code first, then the
+     * stored index when it is still inside the list, then English.
+     */
+    int resolveLanguageIndex() {
+        return findStoredIndex(LANGUAGE_CODES, languageSharedpreference.getString("LANGUAGECODE", null),
+                languageSharedpreference.getInt("LANGUAGE", DEFAULT_LANGUAGE_INDEX), DEFAULT_LANGUAGE_INDEX);
+    }
+
+    private static int findStoredIndex(String[] values, String storedValue, int storedIndex, int fallback) {
+        if (storedValue != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(storedValue)) {
+                    return i;
+                }
+            }
+        }
+        if (storedIndex >= 0 && storedIndex < values.length) {
+            return storedIndex;
+        }
+        return fallback;
+    }
+
     private void productAlertDialog(final int checkitem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.productsearch_alert));
-        // A stored index is used directly as an index into this array. Reordering or shortening
-        // the array changes which suffix a saved index means, and an index past the end throws.
-        final String[] productsearch = {".com", ".com.au", ".com.br", ".cz", ".fr", ".de", ".it", ".co.jp", ".nl", ".es", ".ch",
-                ".co.uk", ".at", ".be", ".ca", ".dk", ".co.in", ".com.mx", ".no", ".pl", ".ru", ".se", ".com.tr"};
+        // checkitem comes from resolveProductIndex, so it always lies inside this array.
+        final String[] productsearch = PRODUCT_SUFFIXES;
         // The fields start at the stored choice, which the dialog shows checked, so OK without a tap
         // keeps it. A tap only updates fields. Nothing is stored until OK, and Cancel leaves the
         // preferences unchanged.
@@ -234,78 +292,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.select_lan));
 
-        // The stored LANGUAGE index points into this order, and the default 4 relies on English
-        // sitting at index 4 (Arabic 0 through Dutch 3).
-        final String[] languages = {"Arabic", "Croatian", "Czech", "Dutch", "English",
-                "Filipino", "French", "German", "Indonesian", "Italian", "Korean", "Malay", "Polish",
-                "Portuguese", "Russian", "Serbian", "Slovak", "Slovenian", "Spanish", "Swedish", "Thai", "Turkish",
-                "Vietnamese"};
-        // Unlike the product dialog, language and pos are not preset from checkitem, so they
-        // change only when an item is tapped.
+        // checkitem comes from resolveLanguageIndex, so it always lies inside these arrays.
+        final String[] languages = LANGUAGE_NAMES;
+        // Like the product dialog, the fields start at the entry shown checked, so OK without a
+        // tap saves that entry again and a selection left from a cancelled dialog is dropped.
+        language = languages[checkitem];
+        mLanguageCode = LANGUAGE_CODES[checkitem];
+        pos = checkitem;
         builder.setSingleChoiceItems(languages, checkitem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.v("Switch State=5", "" + checkitem);
                 language = languages[which];
+                // The code at the same position is what getLocale turns into a Locale; for
+                // example, Filipino gives fil and Indonesian gives in.
+                mLanguageCode = LANGUAGE_CODES[which];
                 pos = which;
             }
         });
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Maps the chosen name to the code that getLocale turns into a Locale; for
-                // example, Filipino gives fil and Indonesian gives in.
-                if (language.equals("Arabic")) {
-                    mLanguageCode = "ar";
-                } else if (language.equals("Croatian")) {
-                    mLanguageCode = "hr";
-                } else if (language.equals("Czech")) {
-                    mLanguageCode = "cs";
-                } else if (language.equals("Dutch")) {
-                    mLanguageCode = "nl";
-                } else if (language.equals("English")) {
-                    mLanguageCode = "en";
-                } else if (language.equals("Filipino")) {
-                    mLanguageCode = "fil";
-                } else if (language.equals("French")) {
-                    mLanguageCode = "fr";
-                } else if (language.equals("German")) {
-                    mLanguageCode = "de";
-                } else if (language.equals("Indonesian")) {
-                    mLanguageCode = "in";
-                } else if (language.equals("Italian")) {
-                    mLanguageCode = "it";
-                } else if (language.equals("Korean")) {
-                    mLanguageCode = "ko";
-                } else if (language.equals("Malay")) {
-                    mLanguageCode = "ms";
-                } else if (language.equals("Polish")) {
-                    mLanguageCode = "pl";
-                } else if (language.equals("Portuguese")) {
-                    mLanguageCode = "pt";
-                } else if (language.equals("Russian")) {
-                    mLanguageCode = "ru";
-                } else if (language.equals("Serbian")) {
-                    mLanguageCode = "sr";
-                } else if (language.equals("Slovak")) {
-                    mLanguageCode = "sk";
-                } else if (language.equals("Slovenian")) {
-                    mLanguageCode = "sl";
-                } else if (language.equals("Spanish")) {
-                    mLanguageCode = "es";
-                } else if (language.equals("Swedish")) {
-                    mLanguageCode = "sv";
-                } else if (language.equals("Thai")) {
-                    mLanguageCode = "th";
-                } else if (language.equals("Turkish")) {
-                    mLanguageCode = "tr";
-                } else if (language.equals("Vietnamese")) {
-                    mLanguageCode = "vi";
-                }else if(language.equals("")){
-                    mLanguageCode = languageSharedpreference.getString("LANGUAGECODE","en");
-                    language =  languageSharedpreference.getString("LANGUAGES","English");
-                    pos = languageSharedpreference.getInt("LANGUAGE",4);
-
-                }
                 // Saved before getLocale runs, because getLocale reads the code from preferences
                 // rather than from mLanguageCode.
                 setpreforLanguage(pos, language, mLanguageCode);
